The trusted certificate list loses the user's place. When a user scrolls down to a certificate, opens it and comes back, the rows are reloaded and nothing returns the selection to that certificate. If the list's view has been rebuilt in the meantime, the user starts at the top again. On a remote control, every lost row costs another key press.

After a return, the same certificate should be selected, even if its row number has changed or the system has recreated the screen. If that certificate is gone, a neighbouring row should be selected instead. A first visit should behave as it does today.

The fragment reloads its rows in `onResume` by calling `itemAdapter.setItems` with a null callback, which replaces the whole list. That reload is needed, because a certificate removed from the info screen has to disappear. However, nothing in the fragment records which certificate was selected, so after the reload the grid has at best its own row number to go by. A row number is not a certificate: as soon as an entry is added or removed above the selected row, the same number points to a different one.

The second half of the problem is in `onCreateView`. The `VerticalGridView` is built in code and gets no view id, so Android's automatic saving of view state skips it. If the host replaces this fragment with the info screen and later returns to it, the fragment gets a new grid, which starts at the first row. The same happens when the activity is recreated. I don't know which way the host opens the info screen behind `showCertificateInfo`, so the solution should work both when the view survives and when it doesn't.

The obvious alternative is to give `setItems` a diff callback in place of null. The grid could then follow a selected row as others are inserted or removed around it. That helps only while the same grid is alive, and does nothing for a rebuilt view or a recreated fragment. It would also oblige me to decide when two `CertificateItem` objects have equal contents, and a wrong answer there would leave an outdated row on screen. I prefer to keep the full replacement and remember the selection separately.

Giving the grid an id is not enough either. The saved view state would still be tied to the grid and its positions, while the rows arrive only in `onResume`, possibly in a different arrangement. What identifies a row for the user is `userInputAddress`, which the click listener already uses to recognise the login certificate. So I store the address of the selected row in the fragment and look it up after each reload. I also keep the row number, but only as a fallback.

`onPause` is the right moment to record the selection, because it runs before the view can be destroyed and before another screen can change the storage. The values live in fragment fields, so they survive a rebuilt view. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back, which covers a recreated fragment. Saving from the fields also means that `onSaveInstanceState` does not need a grid, which may already be gone by then.

Take the rows "a.home", "b.home" and "nas.home", with "b.home" selected at index 1. If the view is rebuilt, the present code shows index 0, "a.home", while the new code finds "b.home" and selects index 1. If an entry has meanwhile been added at the front, "b.home" is found at index 2 and selected there. If "b.home" has been removed, the lookup fails and the remembered index 1 is used, which is now "nas.home". If instead "nas.home" at index 2 was selected and removed, index 2 is limited to the last remaining index, 1, so "b.home" is selected.

A few states need care. On a first visit no address is remembered, so the selection is left alone. The grid can report a position of -1 when nothing is selected, and reading the row with `getOrNull` turns that into a null address, which the next resume ignores. An empty list returns early, since there is no last row to fall back to. I compare addresses exactly, unlike the click listener: that check asks whether an entry belongs to the login address, whereas here I need the very same entry. The storage probably holds one entry per address; if it held two, the first would be selected.

Setting `selectedPosition` chooses the row inside the grid and should not pull focus away from a view outside it. That matters because the settings side menu also creates this fragment, and the user may still be in the menu when the list resumes. The arguments and the signature of `newInstance` stay as they are, so both places that create the fragment keep working.

A test should launch the fragment with several stored certificates, select one in the middle and recreate the fragment, expecting the same address to be selected. Further cases should remove the selected entry from the middle and from the end, add an entry ahead of it, and empty the storage before the resume. Focus with the side menu open is worth checking on a device.

@@ -2,7 +2,8 @@
  * Builds a leanback VerticalGridView in code, fed by an ArrayObjectAdapter whose presenter draws
  * one certificate per row. The rows are filled in onResume, not in onCreateView. A click reads the
  * login address and the removal flag from the arguments set by newInstance. It then decides
- * whether removal is allowed and passes the item to the host through showCertificateInfo.
+ * whether removal is allowed and passes the item to the host through showCertificateInfo. The
+ * selected certificate is remembered in onPause and selected again after the rows are reloaded.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.fragment
 
@@ -24,6 +25,12 @@
  * may be removed only when the fragment was created with canRemoveLoginCertificate.
  */
 class AllCertificateFragment : AbstractAllCertificateFragment() {
+    /** Address of the row selected at the last pause, or null when no row was selected. */
+    private var selectedAddress: String? = null
+
+    /** Index of that row, used only when its certificate is no longer in the list. */
+    private var selectedRow = 0
+
     /**
      * The adapter and its click listener are made with the fragment. The listener reads arguments
      * only at click time, so they must be set beforehand, as newInstance does.
@@ -42,6 +49,14 @@
         })
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedAddress = it.getString(STATE_SELECTED_ADDRESS)
+            selectedRow = it.getInt(STATE_SELECTED_ROW)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return VerticalGridView(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -52,14 +67,44 @@
         }
     }
 
-    /** Reloaded on every resume, so a certificate removed from the info screen disappears. */
+    /**
+     * Reloaded on every resume, so a certificate removed from the info screen disappears. The
+     * selection then returns to the certificate it was on at the last pause.
+     */
     override fun onResume() {
         super.onResume()
         // Passing a null diff callback replaces the whole list with the current storage contents.
         itemAdapter.setItems(CertificateStorageManager.getAllCertificates(), null)
+        restoreSelection()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val row = (view as? VerticalGridView)?.selectedPosition ?: return
+        selectedRow = row
+        // The grid reports -1 when nothing is selected, which leaves the address null.
+        selectedAddress = itemAdapter.unmodifiableList<CertificateItem>().getOrNull(row)?.userInputAddress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress)
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
+    }
+
+    private fun restoreSelection() {
+        val address = selectedAddress ?: return
+        val items = itemAdapter.unmodifiableList<CertificateItem>()
+        if (items.isEmpty()) return
+        val index = items.indexOfFirst { it.userInputAddress == address }
+        // A removed certificate hands the selection to the row that took its place, or to the last.
+        val row = if (index >= 0) index else selectedRow.coerceAtMost(items.lastIndex)
+        (view as? VerticalGridView)?.selectedPosition = row
     }
 
     companion object {
+        private const val STATE_SELECTED_ADDRESS = "state_selected_address"
+        private const val STATE_SELECTED_ROW = "state_selected_row"
         private const val ARG_LOGIN_ADDRESS = "arg_login_address"
         private const val ARG_CAN_REMOVE_LOGIN_CERTIFICATE = "arg_can_remove_login_certificate"
 
